When a friend request record travels through a parcel, nothing is logged on either side. If the data arrives short or misaligned, the record is still built, with nulls, zeros or a wrong read flag, and nobody can tell it from one that was really empty.

Please make this traceable in logcat. Suspicious restored records should always give a warning that says what looks wrong, and healthy ones should be followable on both ends when debug logging is turned on. Leave the message text and sender name out of these lines. The parcel layout and the restored values must stay as they are.

The weak spot is the quiet way this record survives bad input. On the writing side the timestamp goes out as a long, then the group name as a string, then the read flag as the byte 1 or 0. On the reading side the same values are taken back in the same order and put straight into setters. Neither side checks or reports anything, so the only sign of a mismatch is whatever odd value turns up later in a screen or a task.

Android's Parcel makes this worse, because reading past the end does not throw for these types. A string comes back as null, and a long or a byte comes back as 0. Suppose a parcel stops right after the sender. Under the present lines the timestamp becomes 0, the group name null and the read flag false, and the object is returned as if all were well. The new friends screen turns a null message into an empty string, so a record cut even earlier would simply look like a request with no text.

I want two levels of output. A record that looks wrong deserves a warning every time, since that is the case nobody can reproduce on demand. A healthy record should cost almost nothing, so its line is written only when Log.isLoggable says that debug is on for the tag. The tag is the class name, 19 characters, which stays under the 23 character limit that older Android versions place on isLoggable.

For the warning I keep to three signs that can be defended from these lines. The first is that no data is left when the read flag is due, because a complete record always still has that value waiting. The second is a flag other than 0 or 1, because the writer sends nothing else. The third is a timestamp that is zero or negative, which makes no sense for a message time in milliseconds. I do not warn about a null string, because the writer passes nulls through unchanged and a missing group name is probably normal.

With the short parcel from before, the new lines still return timestamp 0, a null group name and read false. They also log a warning saying that the parcel ended before the read flag and that the timestamp is not positive, followed by a summary of the record. If instead the flag arrives as 5, the record is still marked read, exactly as today, since any non-zero value counts as true. The difference is a warning that the flag is 5 where 0 or 1 is expected.

For a healthy record, take imdnId m1, msgIdx 7, timestamp 1500000000000, uid u1, message hi, sender ann, no group name, and read true. Today that leaves no trace. With debug on, the writer and the reader each log the same summary, with lengths 2, 2, 3 and -1 for uid, message, sender and group name. Because both ends build the summary through one method, two lines with the same imdnId can be compared directly. That also covers an exchange of msgIdx and timestamp, which none of the three checks can be sure to catch.

The obvious shortcut would be to log toString, but I prefer a separate summary. The request asks for the text and sender to stay out, and changing what toString returns would alter a result that other code may already print. Lengths are enough for diagnosis, and using -1 for null keeps a missing string distinct from an empty one. The imdnId stays in full because it is what ties the two ends together.

I also considered throwing on a bad parcel, or putting a marker or a size in front of the fields. Throwing would turn a blank row into a crash for callers that cope today. A marker would change the layout, and at least one more reader of this record exists in the pending sources, so the order and the types have to stay put. Logging leaves both alone.

There is a limit to the end-of-data check. A friend request reads this record as a nested parcelable, so more data may follow it in the same parcel, and a short record would then run on into its neighbour's bytes. In that case the flag and timestamp checks are the ones likely to fire, though neither is guaranteed to. That is why the text speaks of a suspicious record and not a broken one.

A test should round-trip a full record and pin that every field comes back equal and that no warning appears. It should then read from a parcel that stops after the sender and expect timestamp 0, read false and one warning naming both problems. A hand-written flag of 5 should give read true with a warning. Last, a record with a null message should be written and read with debug on, to show that the summary copes with nulls.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
 public class ROFriendRequestInfo extends RealmObject implements Parcelable {
+  private static final String TAG = "ROFriendRequestInfo";
+
   public String imdnId;
   public String uid;
   public long msgIdx;
@@ -117,6 +120,9 @@
     dest.writeString(this.getGroupName());
     // The read flag is sent as the byte 1 or 0 and restored as "non-zero means true".
     dest.writeByte(this.isRead() ? (byte) 1 : 0);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote friend request info: " + describeForLog());
+    }
   }
 
   // ParcelCreator#2's lines: the merged creator stays in pending
@@ -140,13 +146,39 @@
       roFriendRequestInfo.setFrom(parcel.readString());
       roFriendRequestInfo.setTimestamp(parcel.readLong());
       roFriendRequestInfo.setGroupName(parcel.readString());
-      roFriendRequestInfo.setRead(parcel.readByte() != 0);
+      // A complete record always has the read flag left at this point.
+      boolean endedEarly = parcel.dataAvail() <= 0;
+      byte readFlag = parcel.readByte();
+      roFriendRequestInfo.setRead(readFlag != 0);
+      logRestored(roFriendRequestInfo, endedEarly, readFlag);
       return roFriendRequestInfo;
     }
 
     @Override
     public ROFriendRequestInfo[] newArray(int i) {
       return new ROFriendRequestInfo[i];
+    }
+
+    /**
+     * Reports a record that was just read. A short parcel does not throw: reads past its end give
+     * null or 0, so without a warning the record looks like one that was really empty.
+     */
+    private static void logRestored(ROFriendRequestInfo info, boolean endedEarly, byte readFlag) {
+      StringBuilder problems = new StringBuilder();
+      if (endedEarly) {
+        problems.append(" parcel ended before the read flag;");
+      }
+      if (readFlag != 0 && readFlag != 1) {
+        problems.append(" read flag is ").append(readFlag).append(", expected 0 or 1;");
+      }
+      if (info.getTimestamp() <= 0) {
+        problems.append(" timestamp is not positive;");
+      }
+      if (problems.length() > 0) {
+        Log.w(TAG, "Suspicious friend request info:" + problems + " " + info.describeForLog());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read friend request info: " + info.describeForLog());
+      }
     }
   }
 
@@ -166,6 +198,26 @@
         '}';
   }
 
+  /**
+   * Summary for the parcel log lines. Both ends use it, so a written and a read record can be
+   * compared. Apart from imdnId, strings are given only by length.
+   */
+  private String describeForLog() {
+    return "imdnId=" + getImdnId() +
+        ", msgIdx=" + getMsgIdx() +
+        ", timestamp=" + getTimestamp() +
+        ", uidLength=" + lengthOf(getUid()) +
+        ", messageLength=" + lengthOf(getMessage()) +
+        ", fromLength=" + lengthOf(getFrom()) +
+        ", groupNameLength=" + lengthOf(getGroupName()) +
+        ", read=" + isRead();
+  }
+
+  // Gives -1 for null, so that a missing string differs from an empty one.
+  private static int lengthOf(String value) {
+    return value != null ? value.length() : -1;
+  }
+
   // Creates an instance without the default field setup.
   public ROFriendRequestInfo(int i) {
   }
